On the nickname and invitation-code edit screen, every tap on the save button with non-empty text sends a request, even when the text is exactly what the account already holds. Tapping again while a request is unanswered also replaces the remembered text, so a value that was never sent can end up in the cached account. Saving should send only new text, one request at a time, with the field locked until the answer arrives and usable again after a failure. The button should look dimmed whenever there is nothing to send. Empty input keeps its message, and a nickname shown with a rejection reason can still be resubmitted as it is.

The right title button has a very short path today. onRightOneClick trims the field into mContent, shows a toast if the result is empty, and otherwise calls presenter.editMyInfo with the type and that text. Nothing in the method asks whether the text is new, and nothing asks whether an earlier request is still waiting for its answer.

The second omission is the more serious one, because mContent does two jobs. It is the argument of the request, and according to its own comment it is also what the success handlers later write into the account. The assignment is the very first statement, ahead of the empty check, so even a tap that is rejected overwrites the value belonging to the request before it.

Take a user who types Ann and taps save, then clears the field and taps again before the answer arrives. Under the present lines the first tap sets mContent to Ann and sends it. The second tap sets mContent to an empty string, shows the empty-input toast and returns. When the answer for Ann comes in, the handler finds an empty mContent and that is what reaches the cached account, although the server has stored Ann. Typing Bob instead of clearing is no better: two requests go out, and the first answer is recorded as Bob.

The presenter probably shows a progress view during the request, since the failure handlers call disMissProgress, and that view may well swallow most second taps. I don't want the correctness of the cached account to rest on that. The activity owns mContent, so the activity should guarantee that it matches the request in flight.

The simplest guarantee is a flag, mSubmitting, that is set just before the presenter is called and makes onRightOneClick return at once while it is true. I also read the field into a local first and assign mContent only when a request is really going out. With both in place, the Ann example keeps Ann until the answer arrives, because the second tap returns before it touches anything.

I considered keeping a separate value per request instead, so that several could overlap. The result handlers receive a response, or a message and a code, and none of the failure signatures carry the text that was sent. There is nothing to match an answer to its request, so allowing only one at a time is the honest option here.

Locking the button alone leaves one awkward case. If the field stays editable while a request is pending, anything typed in that window is lost when the screen closes on success. So setSubmitting also disables mEtContent. Disabling a view drops its focus, which is why the failure path re-enables the field and asks for focus again, leaving the user with the text still there to correct. The two failure handlers have identical bodies and now need the same extra steps, so both go through onSubmitFailed. It still dismisses the progress and shows the same message at the top. The flag is set before editMyInfo is called, so a failure delivered synchronously still clears it.

On success I leave the flag alone. According to the comment at the top, those handlers store the value and return it to the caller, so the screen is on its way out and a late tap should still be ignored.

The other half is text that is not new. For type 1 and type 2 the field is prefilled from the account. If the stored nickname is Lily and the user taps save without typing, the present lines send Lily back to the server. I record the trimmed field text in mSavedContent right after the prefill, and hasNewContent compares against it. Under the new lines Lily, or Lily with a space after it, equals the saved value once trimmed and no request goes out, while Lily2 does. A stored referral code of AB12 behaves the same way for type 2.

One case must not be caught by that comparison. When the nickname_remark extra is present for type 1, the screen shows a rejection reason, and the prefilled name may be the very one that was turned down. The cached account holding it does not mean the server has accepted it, and a user may have a good reason to send it again. In that branch I set mSavedContent to null, and equals against null is false, so any non-empty text counts as new, exactly as it does today.

Type 3 and unknown types start with an empty field, so mSavedContent is an empty string for them. That is harmless: hasNewContent tests for emptiness first, and the click method has already shown its toast and returned by then. The toast for empty or whitespace-only input keeps its place and its wording for every type, and the only time it no longer appears is while a request is pending.

A tap that silently does nothing would be confusing without a cue, so the button has to show its state. I use alpha rather than setEnabled for two reasons. A disabled button would probably stop delivering clicks, which would take away the empty-input message, and alpha leaves the theme colour alone. The value is 0.4 when nothing would be sent and 1 otherwise. A TextWatcher refreshes it after every change, and one direct call at the end of initView covers the opening state. If the system restores typed text after initView, the watcher should pick that up too, and the saved value has by then been taken from the account rather than from the restored text.

One point still has to be checked in the presenter: every request must end in one of the result handlers. If the progress view can be cancelled and the request is then dropped without a callback, mSubmitting would stay true and the field would stay locked until the screen is reopened. The generated binding and layout classes take this activity as a constructor argument, and the bound fields keep their names and types, so nothing changes for them.

Tests should pin down the interleaving first: submit Ann, tap again before the answer, deliver success, and expect a single presenter call and Ann in the account. Next come an unchanged Lily sending nothing, the same Lily with a nickname_remark sending one request, and blank input giving the toast with no request. A failure should leave the field enabled with its text intact and the next tap sending again. Finally, the button's alpha should be checked on opening with a prefilled name, after typing a character, and after deleting that character again.

@@ -1,15 +1,19 @@
 /*
  * Edits either the nickname or an invitation code, chosen by the type intent extra, which defaults
  * to 1 for nickname. initView sets the title, hint, prefilled text and input filters from the
- * type. The right title button trims the text and sends it with the type to the presenter. Success
+ * type. The right title button trims the text and sends it with the type to the presenter, one
+ * request at a time and only when the text differs from the prefilled value. The button is dimmed
+ * and the field locked while a request is unanswered; failures unlock both again. Success
  * handlers write the new value into the cached account, store it on the application and return it
  * to the caller. Handlers tagged netRequestCode = 1 take the invitation-code response, and
  * untagged ones take the nickname response.
  */
 package com.pribevan.xsb_mine.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,27 +54,84 @@
     int mType;
     Account mAccount;
     /**
-     * Trimmed text from the last submit, kept so the success handlers can write it into the
-     * account.
+     * Trimmed text of the last request sent, kept so the success handlers can write it into the
+     * account. It never changes while that request is unanswered.
      */
     String mContent;
+    /**
+     * Trimmed text the account already holds, which is not worth sending again. Null when the
+     * prefilled nickname was rejected and may be resubmitted as it is.
+     */
+    private String mSavedContent;
+    /**
+     * True from sending a request until it fails. Stays true after a success, because the screen
+     * is closing then.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onRightOneClick(View v) {
-        mContent = mEtContent.getText().toString().trim();
+        // A further tap must not replace mContent while its request is still unanswered.
+        if (mSubmitting) {
+            return;
+        }
+        String content = getTrimmedContent();
         // Empty or whitespace-only input is rejected with a type-specific toast before any request
         // is made.
-        if (TextUtils.isEmpty(mContent)) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showTopToast(this, getString(mType == 1 ? R.string.xsb_mine_info_nickname_empty : R.string.xsb_mine_info_invitation_code_empty));
             return;
         }
+        // The button is already dimmed for unchanged text, so the tap is simply ignored.
+        if (!hasNewContent(content)) {
+            return;
+        }
+        mContent = content;
+        // Set before the call, so that a failure delivered at once can still reset it.
+        setSubmitting(true);
         presenter.editMyInfo(mType, mContent);
+    }
+
+    private String getTrimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text is non-empty and differs from what the account already holds.
+     */
+    private boolean hasNewContent(String content) {
+        return !TextUtils.isEmpty(content) && !content.equals(mSavedContent);
+    }
+
+    /**
+     * Dims the right title button while a tap would send nothing. It stays clickable, so that
+     * empty input still gets its toast.
+     */
+    private void updateSaveAction() {
+        boolean canSend = !mSubmitting && hasNewContent(getTrimmedContent());
+        titleView.getTv_right_one().setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks the field during a request, since text typed then would be lost on success.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtContent.setEnabled(!submitting);
+        updateSaveAction();
+    }
+
+    private void onSubmitFailed(String msg) {
+        disMissProgress();
+        setSubmitting(false);
+        // Disabling the field dropped its focus.
+        mEtContent.requestFocus();
+        ToastUtils.showTopToast(this, msg);
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onSetInvitationCodeFailed(String msg, int code) {
-        disMissProgress();
-        ToastUtils.showTopToast(this, msg);
+        onSubmitFailed(msg);
     }
 
     @MvpNetResult(netRequestCode = 1)
@@ -90,8 +151,7 @@
 
     @MvpNetResult(isSuccess = false)
     public void onSetNicknameFailed(String msg, int code) {
-        disMissProgress();
-        ToastUtils.showTopToast(this, msg);
+        onSubmitFailed(msg);
     }
 
     @MvpNetResult()
@@ -122,6 +182,8 @@
         // other value, starts empty.
         if (type == 1 || type == 2)
             mEtContent.setText(type == 1 ? mAccount.nick_name : mAccount.ref_user_code);
+        // Taken from the field rather than the account, so both sides are trimmed the same way.
+        mSavedContent = getTrimmedContent();
         //根据type设置过滤
         if (type == 1) {
             // Nicknames are limited to 10 characters with blanks filtered out. Types 2 and 3
@@ -139,11 +201,30 @@
         if (mType == 1 && !TextUtils.isEmpty(getIntent().getStringExtra("nickname_remark"))) {
             NewsCommonUtils.setVisibility(ll_nickname_remark, View.VISIBLE);
             nickname_remark.setText(String.format("审核不通过：%s", getIntent().getStringExtra("nickname_remark")));
+            // The prefilled nickname may be the rejected one, so it can be sent again unchanged.
+            mSavedContent = null;
         } else {
             NewsCommonUtils.setVisibility(ll_nickname_remark, View.GONE);
         }
         // Places the cursor after any prefilled text before taking focus.
         mEtContent.setSelection(mEtContent.getText().length());
         mEtContent.requestFocus();
+
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
+        // The listener only sees later changes, so the opening state is set here.
+        updateSaveAction();
     }
 }
